truncateMapStrings and truncateListStrings each spell out the same rules in full: when a string is counted, which nested containers are edited in place, which are copied first, and which values are skipped. The two copies already differ in how they write containers back, and a rule changed in one can easily be missed in the other, so a map and a list would then treat the same value differently. Please have these rules stated once and followed by both functions. The resulting contents, the in-place or copy behaviour and the returned counts must all stay as they are.

truncateMapStrings and truncateListStrings do the same job on two kinds of container. Each walks its elements, sends a String longer than maxLength through truncateLongString, descends into nested maps and collections, and adds everything up into a TrimResult. The only real difference between them is where a replacement goes: entry.setValue in one, list[index] in the other.

Around that difference, both functions repeat the whole decision. Each has a String branch, a branch for what isMapInstance accepts, a branch for ArrayList, LinkedList, CopyOnWriteArrayList and Vector, a branch that copies any other Map, and a final branch that copies any other Collection or skips the value. Four of those branches also repeat the line that adds result.itemCount, while result.charCount is added once below them.

The copies have already drifted in form. The map version calls entry.setValue in each branch, whereas the list version reassigns its item variable and performs one write at the end. Both are correct, but a reader has to trace both to be sure of that. Adding one more list class to the in-place group means editing two long conditions that nothing keeps in step.

I see two separate questions inside the repeated code. The first is which object may be edited: the value itself, a mutable copy of it, or nothing at all. The second is what to do with one value: shorten it, walk into it, or leave it alone. I give each question its own private function, toMutableContainer and truncateValue, and the two walkers keep only their loops and running totals.

toMutableContainer returns the value unchanged for the kinds that are edited in place today, a toMutableMap or toMutableList copy for other maps and collections, and null for everything else. The order of the checks matters, because a HashMap is also a Map and an ArrayList is also a Collection. The in-place kinds therefore have to be tested before the general ones, as they are now, or every nested container would be copied needlessly and code holding a reference to the nested object would no longer see the truncation.

truncateValue takes the value, maxLength and a store function that puts a replacement back where the value came from. I prefer this to returning a pair of the new value and its counts, since that needs either a Pair or a small result class for every element. Passing store keeps the one true difference between the walkers at the call site, where entry.setValue(it) or list[index] = it says plainly what happens.

Another way to unify the loops would be to treat the list through a ListIterator and call set on it, which looks much like a map entry. That fails for CopyOnWriteArrayList, which is one of the kinds edited in place, because its iterator does not support set. Writing by index works for it today, so the list walker keeps its loop over list.indices.

I mark truncateValue as inline. Its lambda captures the entry or the index, so an ordinary function would probably allocate a new function object for each element. Inlining also means that nested data does not need an extra stack frame per level for the helper. The recursion still goes through truncateMapStrings and truncateListStrings, which are not inline, so the compiler has no cycle of inline functions to reject.

The counting rule needs care because it is slightly surprising. A string that exceeds maxLength by less than 25 comes back from truncateLongString unchanged, yet it still counts as one item and its overflow still goes into the character total. I keep that rule exactly and move the comment explaining it next to the single place that applies it. Changing it would alter the returned numbers, which is not the aim here.

Take maxLength 10 and a HashMap holding a 40-character string, a 30-character string and a singleton list with a 35-character string. Under the present code the first string adds 1 and 30, the second adds 1 and 20 while its text stays whole, and the list is copied and adds 1 and 25. The result is TrimResult(3, 75). Under the new code the two strings return TrimResult(1, 30) and TrimResult(1, 20) from truncateValue, and the list's copy returns TrimResult(1, 25) from truncateListStrings, so the total is again TrimResult(3, 75).

A second example covers skipping and copying. Take an ArrayList with the number 5, a null and a singleton map whose value is a 12-character string, again with maxLength 10. Today the first two elements reach continue, and the map is replaced at index 2 by a mutable copy, with TrimResult(1, 2) returned. In the new code toMutableContainer gives null for 5 and for null, so truncateValue returns null without calling store and the loop continues. The singleton map is copied, walked and stored at index 2, with the same TrimResult(1, 2).

The moment of the write also stays the same. A nested container is walked first and stored afterwards, and a container edited in place is still written back even though it is the same object. That write looks redundant, but some map and list types may react to it, so dropping it would be a behaviour change that a refactoring should not include.

Both walkers and isMapInstance keep their names, parameters, return types and @JvmStatic, so code that calls them compiles as before. The new functions are private, which leaves what the class offers to other code unchanged. Several comments need attention, though: the overview at the top says the two walkers call each other directly, the KDoc of truncateMapStrings lists the container kinds, and the comment in isMapInstance speaks of its callers recursing. I reword each of them to point to the place that now holds the rule.

A test should run the same nested values through both walkers and expect equal counts. It should check that a nested ArrayList or HashMap is still the same object afterwards, that a read-only list or map is replaced by a copy while the original keeps its text, and that numbers and nulls stay untouched. A string exactly maxLength long should add nothing, and one that is a single character longer should add 1 item and 1 character with its text intact.

@@ -2,9 +2,10 @@
  * Provides helpers built around the signed-in user's profile in UserInfoCenter.currentUserInfo:
  * getters that turn a missing or blank field into "" or 0, avatar URL choice, location and phone
  * formatting, recursive truncation of long strings inside nested maps and lists, a word trie for
- * censoring, and launching the chat screen. truncateMapStrings and truncateListStrings call each
- * other and truncateLongString, editing containers in place or swapping in mutable copies, and add
- * up their counts into a TrimResult. getCustomAvatarUrl finds a profile and passes it to
+ * censoring, and launching the chat screen. truncateMapStrings and truncateListStrings hand each
+ * value to truncateValue, which shortens strings and recurses into nested containers, editing them
+ * in place or swapping in mutable copies, and they add up its counts into a TrimResult.
+ * getCustomAvatarUrl finds a profile and passes it to
  * resolveAvatarUrl, which also reads the current user. Two instance methods convert Tink key
  * parameters to and from their serialized template form; the other overrides return fixed values
  * or do nothing.
@@ -121,6 +122,36 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * The step that truncateMapStrings and truncateListStrings share for a single value. Long
+         * strings are truncated and nested containers are walked; the outcome is passed to store
+         * and its counts are returned. For any other value store is not called and the result is
+         * null.
+         */
+        private inline fun truncateValue(
+            value: Any?,
+            maxLength: Int,
+            store: (Any?) -> Unit,
+        ): TrimResult? {
+            // A string counts once here even when it exceeds maxLength by under 25 and
+            // truncateLongString hands it back unchanged. The character count still includes the
+            // overflow.
+            if (value is String && value.length > maxLength) {
+                store(truncateLongString(maxLength, value))
+                return TrimResult(1, value.length - maxLength)
+            }
+            val container: Any = toMutableContainer(value) ?: return null
+            val result: TrimResult = if (container is Map<*, *>) {
+                truncateMapStrings(container as MutableMap<String, Any?>, maxLength)
+            } else {
+                truncateListStrings(maxLength, container as MutableList<Any?>)
+            }
+            // For containers edited in place this writes back the same object; for copied ones it
+            // swaps in the copy.
+            store(container)
+            return result
+        }
+
         @JvmStatic
         fun hasAvatarUrl(): Boolean {
             // A null current user, a null URL and an empty URL all give false.
@@ -194,10 +225,9 @@
 
         /**
          * Walks the map once and truncates each String value longer than maxLength, recursing into
-         * nested maps and collections. Nested containers of the kinds isMapInstance accepts, and
-         * ArrayList, LinkedList, CopyOnWriteArrayList and Vector, are edited in place. Any other
-         * Map or Collection is copied into a mutable one, and the copy replaces the entry's value.
-         * Values of other types are left alone.
+         * nested maps and collections. toMutableContainer decides which of those are edited in
+         * place and which are copied; a copy replaces the entry's value. Values of other types are
+         * left alone.
          */
         @JvmStatic
         fun truncateMapStrings(
@@ -207,44 +237,10 @@
             var trimmedCount = 0
             var trimmedChars = 0
             for (entry: MutableMap.MutableEntry<String, Any?> in map.entries) {
-                val value: Any? = entry.value
-                // A string counts once here even when it exceeds maxLength by under 25 and
-                // truncateLongString hands it back unchanged. trimmedChars still grows by the
-                // overflow.
-                if (value is String && value.length > maxLength) {
-                    entry.setValue(truncateLongString(maxLength, value))
-                    trimmedCount++
-                    trimmedChars += value.length - maxLength
-                } else {
-                    val result: TrimResult
-                    if (isMapInstance(value)) {
-                        result = truncateMapStrings(value as MutableMap<String, Any?>, maxLength)
-                        entry.setValue(value)
-                        trimmedCount += result.itemCount
-                    } else if (value is ArrayList<*> || value is LinkedList<*> || value is CopyOnWriteArrayList<*> || value is Vector<*>) {
-                        result = truncateListStrings(maxLength, value as MutableList<Any?>)
-                        entry.setValue(value)
-                        trimmedCount += result.itemCount
-                    } else if (value is Map<*, *>) {
-                        // Maps of other kinds may be read-only, so the work is done on a mutable
-                        // copy, and setValue swaps that copy into this map.
-                        val copy = value.toMutableMap() as MutableMap<String, Any?>
-                        result = truncateMapStrings(copy, maxLength)
-                        entry.setValue(copy)
-                        trimmedCount += result.itemCount
-                    } else {
-                        // Scalars and nulls are skipped before the shared charCount addition
-                        // below, since no nested result exists for them.
-                        if (value !is Collection<*>) {
-                            continue
-                        }
-                        val copy = value.toMutableList()
-                        result = truncateListStrings(maxLength, copy)
-                        entry.setValue(copy)
-                        trimmedCount += result.itemCount
-                    }
-                    trimmedChars += result.charCount
-                }
+                val result: TrimResult =
+                    truncateValue(entry.value, maxLength) { entry.setValue(it) } ?: continue
+                trimmedCount += result.itemCount
+                trimmedChars += result.charCount
             }
             return TrimResult(trimmedCount, trimmedChars)
         }
@@ -277,8 +273,9 @@
         }
 
         /**
-         * Mirrors truncateMapStrings for lists and uses the same counting rules. The list itself
-         * must be mutable, because elements are replaced by index.
+         * Does for lists what truncateMapStrings does for maps, with the same rules, since both
+         * rely on truncateValue. The list itself must be mutable, because elements are replaced by
+         * index.
          */
         @JvmStatic
         fun truncateListStrings(
@@ -288,48 +285,34 @@
             var trimmedCount = 0
             var trimmedChars = 0
             for (index: Int in list.indices) {
-                var item: Any? = list[index]
-                if (item is String && item.length > maxLength) {
-                    list[index] = truncateLongString(maxLength, item)
-                    trimmedCount++
-                    trimmedChars += item.length - maxLength
-                } else {
-                    val result: TrimResult
-                    if (isMapInstance(item)) {
-                        result = truncateMapStrings(item as MutableMap<String, Any?>, maxLength)
-                        trimmedCount += result.itemCount
-                    } else if (item is ArrayList<*> || item is LinkedList<*> || item is CopyOnWriteArrayList<*> || item is Vector<*>) {
-                        result = truncateListStrings(maxLength, item as MutableList<Any?>)
-                        trimmedCount += result.itemCount
-                    } else if (item is Map<*, *>) {
-                        val copy = item.toMutableMap() as MutableMap<String, Any?>
-                        // item is redirected to the mutable copy, so that the list[index] write
-                        // below stores the truncated copy instead of the original map.
-                        item = copy
-                        result = truncateMapStrings(copy, maxLength)
-                        trimmedCount += result.itemCount
-                    } else {
-                        if (item !is Collection<*>) {
-                            continue
-                        }
-                        val copy = item.toMutableList()
-                        item = copy
-                        result = truncateListStrings(maxLength, copy)
-                        trimmedCount += result.itemCount
-                    }
-                    // For containers edited in place this writes back the same object; for copied
-                    // ones it swaps in the copy.
-                    list[index] = item
-                    trimmedChars += result.charCount
-                }
+                val result: TrimResult =
+                    truncateValue(list[index], maxLength) { list[index] = it } ?: continue
+                trimmedCount += result.itemCount
+                trimmedChars += result.charCount
             }
             return TrimResult(trimmedCount, trimmedChars)
         }
 
+        /**
+         * Returns the container to edit for a nested value: the value itself when its class is
+         * known to be mutable, a mutable copy for any other Map or Collection, which may be
+         * read-only, and null for scalars and nulls.
+         */
+        private fun toMutableContainer(value: Any?): Any? {
+            return when {
+                // The known mutable kinds come first, since they are Maps and Collections too.
+                isMapInstance(value) -> value
+                value is ArrayList<*> || value is LinkedList<*> || value is CopyOnWriteArrayList<*> || value is Vector<*> -> value
+                value is Map<*, *> -> value.toMutableMap()
+                value is Collection<*> -> value.toMutableList()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun isMapInstance(any: Any?): Boolean {
-            // These map classes are mutable, so the callers recurse into them in place. Other Map
-            // implementations are treated as possibly read-only and get copied first.
+            // These map classes are mutable, so toMutableContainer returns them as they are. Other
+            // Map implementations are treated as possibly read-only and get copied there.
             return any is HashMap<*, *> || any is TreeMap<*, *> || any is ConcurrentMap<*, *> || any is EnumMap<*, *> || any is Hashtable<*, *> || any is WeakHashMap<*, *>
         }
 
